ToolsScreenLambda repeats itself in ways that make it easy to break. All three constructors spell out the same run of field assignments, each in its own order and with its own mapping into the loosely typed shared fields, so a slip in one of them compiles and only fails when the lambda is invoked. The branches of invoke also repeat the composer cast, the flags check and the computation of the stored flags. Please remove this repetition so that each rule lives in one place. Public constructors, public fields, and what each case passes on must stay as they are.

The class packs three different composable calls into one object and tells them apart by caseId. Its shared fields are typed Object, so the meaning of a field such as sshShared depends on the case: a card style in case 0, a message string in case 1, a USB/IP view model in case 2. That arrangement is awkward but deliberate, and I leave it alone. What I want to fix is how many times the mechanics around it are written out.

Each of the three constructors has ten assignments, one for caseId and nine for the arguments. The case 0 body goes in one order, the case 2 body puts showUsbip after the models, and the case 1 body sets onShowTailscale near the end. To check that every field is filled, or to compare the mappings, I have to read thirty lines in three different sequences. Because the targets are Object, swapping two of them is not a compile error; it shows up as a failed cast in invoke, or, with the three strings of case 1, as text in the wrong position with no failure at all.

The cleanest remedy is a single private constructor that takes caseId and one parameter per field and does the assigning once. The three public constructors then shrink to one this(...) call each. With the parameters in one fixed order, the three calls can be compared position by position, and the mapping for each case fits on a single line. Java makes the delegating call the first statement, which suits these bodies, since they contain nothing but assignments.

Overload resolution needs a moment's care, because the new constructor accepts Object in many positions and could in principle capture calls meant for a public one. It cannot here: every public constructor takes nine arguments, while the private one takes ten. Any existing nine-argument construction therefore still resolves among the same three signatures as before. Being private, the new one also adds nothing to what other code can call.

I consider separate classes per case, or static factories with typed holders, and decide against both. They would give real type safety, but they change how the object is constructed and probably its public fields as well, and other code may rely on either. Giving the shared fields neutral names has the same problem, since they are public. Delegation gets most of the benefit without touching that surface.

In invoke, all three branches begin with the same two steps. Each casts composer to UiComposer under a differently numbered local, and then each treats changedFlags as an Integer. Cases 0 and 1 do the latter by calling getClass() on the cast value and discarding the result, which serves only as a null check, while case 2 unboxes it and uses the number. I move both steps ahead of the switch, composer first and flags second, so the order of the checks stays the same for every case.

Unboxing up front is a fair replacement for the getClass() call. If changedFlags is null, the present case 0 throws a NullPointerException from getClass(); the new code throws a NullPointerException from the unboxing. If it is some other type, both forms throw ClassCastException at the cast. Only the detail text the JVM generates for the null case can differ, and case 2 already fails through unboxing today. In cases 0 and 1 the unboxed value then goes unread, so a short comment records that, lest someone assume it is used.

The remaining repetition is the expression ComposeUtils.updateFlags(this.changed | 1), which cases 0 and 1 share. I put it in a small private method, storedFlags(), rather than a local ahead of the switch, because a local would make case 2 call updateFlags too, which it does not do now. As a method it is also still evaluated at the same point in the argument list, after the field casts. I give it an int return type; updateFlags probably returns int, and the compiler will settle that.

A case 1 example helps check the mapping. Suppose the title is "A", the median text "B", the message "C", changed is 6 and defaults is 2. At present scope holds "A", viewState "B" and sshShared "C", and ExitCard receives the three strings in that order, then the result of updateFlags(7), then 2. With delegation, the call passes 1, callback, title, showUsbip, medianText, message and the rest, so the same fields hold "A", "B" and "C", and ExitCard gets the same arguments.

Case 2 shows the other half. With changed 6, defaults 2 and a passed flags value of 3, ToolsContent now receives 6 and 2 as stored, then the composer, then 3. After the change it receives exactly that, since callFlags is the same unboxed 3 and storedFlags() is never reached. Its result is also still returned directly, whereas cases 0 and 1 return Unit.INSTANCE.

Some comments have to follow the code. The header says each constructor stores its arguments itself, which stops being true, so it should describe the shared private constructor. The remark on the default branch speaks of "the constructors", and needs to say the public ones, because the private constructor accepts any caseId. Both the header and the case 0 comment call the bit set by | 1 "bit 1", although it is the lowest bit, so I word that more clearly while moving the explanation next to the expression.

A test should pin the field mapping, as that is where a refactor like this goes wrong. Building one object per public constructor with distinct arguments and asserting each public field by identity would cover it, especially the three strings in case 1, where a swap would otherwise stay quiet. A second check worth having is that invoke with null flags throws NullPointerException in every case. Verifying the downstream composable calls probably needs a Compose harness, so I treat that as a matter for careful reading instead.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three composable calls behind a two-argument function that takes a composer and
  * flags. Case 0 draws a tool card, case 1 an exit card, and case 2 the tools content with its
- * Tailscale, USB/IP, OpenConnect and OpenVPN view models. Each constructor sets caseId and stores
- * its arguments in shared Object fields whose contents depend on the case, and invoke casts them
- * back. Cases 0 and 1 ignore the passed flags and send the stored changed value with bit 1 set,
- * while case 2 forwards them.
+ * Tailscale, USB/IP, OpenConnect and OpenVPN view models. Each public constructor hands its caseId
+ * and arguments to one private constructor, which stores them in shared Object fields whose
+ * contents depend on the case, and invoke casts them back. Cases 0 and 1 ignore the value of the
+ * passed flags and send the stored changed value with its lowest bit set, while case 2 forwards
+ * them.
  */
 package unnamed;
 
@@ -32,49 +33,61 @@
     public final int defaults;
 
     /**
+     * Shared by the public constructors. The parameters follow the order of the fields, and each
+     * public constructor decides which of its arguments goes into which field.
+     */
+    private ToolsScreenLambda(int caseId, Object onShowTailscale, Object scope, boolean showUsbip, Object viewState, Object sshShared, Object tailscaleModel, Object usbipModel, int changed, int defaults) {
+        this.caseId = caseId;
+        this.onShowTailscale = onShowTailscale;
+        this.scope = scope;
+        this.showUsbip = showUsbip;
+        this.viewState = viewState;
+        this.sshShared = sshShared;
+        this.tailscaleModel = tailscaleModel;
+        this.usbipModel = usbipModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Case 0 constructor. The callback goes into onShowTailscale, the card style into sshShared,
      * the spacing into tailscaleModel and the action handler into usbipModel, and invoke reads
      * them back in the same mapping.
      */
     public ToolsScreenLambda(Callback callback, ScreenScope screenScope, boolean showUsbip, ViewState viewState, CardStyle cardStyle, CardSpacing cardSpacing, ActionHandler actionHandler, int changed, int defaults) {
-        this.caseId = 0;
-        this.onShowTailscale = callback;
-        this.scope = screenScope;
-        this.showUsbip = showUsbip;
-        this.viewState = viewState;
-        this.sshShared = cardStyle;
-        this.tailscaleModel = cardSpacing;
-        this.usbipModel = actionHandler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, callback, screenScope, showUsbip, viewState, cardStyle, cardSpacing, actionHandler, changed, defaults);
+    }
+
+    /**
+     * The flags that cases 0 and 1 send on. changed | 1 sets the lowest bit before
+     * ComposeUtils.updateFlags: a stored 6 becomes 7.
+     */
+    private int storedFlags() {
+        return ComposeUtils.updateFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The flags are unboxed for every case, so a null fails in each, but only case 2 reads them.
+        UiComposer uiComposer = (UiComposer) composer;
+        int callFlags = (Integer) changedFlags;
         switch (this.caseId) {
             case 0:
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changedFlags).getClass();
-                // changed | 1 sets bit 1 before ComposeUtils.updateFlags: a stored 6 becomes 7.
                 // The stored defaults pass through unchanged.
-                ToolCardsKt.ToolCard((Callback) this.onShowTailscale, (ScreenScope) this.scope, this.showUsbip, (ViewState) this.viewState, (CardStyle) this.sshShared, (CardSpacing) this.tailscaleModel, (ActionHandler) this.usbipModel, composer2, ComposeUtils.updateFlags(this.changed | 1), this.defaults);
+                ToolCardsKt.ToolCard((Callback) this.onShowTailscale, (ScreenScope) this.scope, this.showUsbip, (ViewState) this.viewState, (CardStyle) this.sshShared, (CardSpacing) this.tailscaleModel, (ActionHandler) this.usbipModel, uiComposer, storedFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) changedFlags).getClass();
                 // Mirrors case 0 with the case 1 mapping: scope, viewState and sshShared hold the
                 // three strings, tailscaleModel the cached account state and usbipModel the item
                 // position.
-                ExitCardKt.ExitCard((String) this.scope, (String) this.viewState, (String) this.sshShared, this.showUsbip, (CachedAccountState) this.tailscaleModel, (ItemPosition) this.usbipModel, (Callback) this.onShowTailscale, composer3, ComposeUtils.updateFlags(this.changed | 1), this.defaults);
+                ExitCardKt.ExitCard((String) this.scope, (String) this.viewState, (String) this.sshShared, this.showUsbip, (CachedAccountState) this.tailscaleModel, (ItemPosition) this.usbipModel, (Callback) this.onShowTailscale, uiComposer, storedFlags(), this.defaults);
                 return Unit.INSTANCE;
-            // Any caseId other than 0 or 1 lands here, and among the constructors only the case 2
-            // one sets such a value.
+            // Any caseId other than 0 or 1 lands here, and among the public constructors only the
+            // case 2 one passes such a value.
             default:
-                UiComposer composer4 = (UiComposer) composer;
-                int changed4 = (Integer) changedFlags;
                 // The call's flags are passed as given, and the stored changed and defaults travel
                 // as separate arguments.
-                return ToolsScreenKt.ToolsContent((ContentInsets) this.onShowTailscale, (TailscaleStatusViewModel) this.scope, (TailscaleSSHSharedViewModel) this.viewState, (USBIPStatusViewModel) this.sshShared, (OpenConnectStatusViewModel) this.tailscaleModel, (OpenVPNStatusViewModel) this.usbipModel, this.showUsbip, this.changed, this.defaults, composer4, changed4);
+                return ToolsScreenKt.ToolsContent((ContentInsets) this.onShowTailscale, (TailscaleStatusViewModel) this.scope, (TailscaleSSHSharedViewModel) this.viewState, (USBIPStatusViewModel) this.sshShared, (OpenConnectStatusViewModel) this.tailscaleModel, (OpenVPNStatusViewModel) this.usbipModel, this.showUsbip, this.changed, this.defaults, uiComposer, callFlags);
         }
     }
 
@@ -83,16 +96,7 @@
      * scope, viewState, sshShared, tailscaleModel and usbipModel in order.
      */
     public ToolsScreenLambda(ContentInsets contentInsets, TailscaleStatusViewModel tailscaleStatusViewModel, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel, USBIPStatusViewModel usbipStatusViewModel, OpenConnectStatusViewModel openConnectStatusViewModel, OpenVPNStatusViewModel openVPNStatusViewModel, boolean showUsbip, int changed, int defaults) {
-        this.caseId = 2;
-        this.onShowTailscale = contentInsets;
-        this.scope = tailscaleStatusViewModel;
-        this.viewState = tailscaleSSHSharedViewModel;
-        this.sshShared = usbipStatusViewModel;
-        this.tailscaleModel = openConnectStatusViewModel;
-        this.usbipModel = openVPNStatusViewModel;
-        this.showUsbip = showUsbip;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, contentInsets, tailscaleStatusViewModel, showUsbip, tailscaleSSHSharedViewModel, usbipStatusViewModel, openConnectStatusViewModel, openVPNStatusViewModel, changed, defaults);
     }
 
     /**
@@ -100,15 +104,6 @@
      * and the callback goes into onShowTailscale as in case 0.
      */
     public ToolsScreenLambda(String title, String medianText, String message, boolean showUsbip, CachedAccountState cachedAccountState, ItemPosition itemPosition, Callback callback, int changed, int defaults) {
-        this.caseId = 1;
-        this.scope = title;
-        this.viewState = medianText;
-        this.sshShared = message;
-        this.showUsbip = showUsbip;
-        this.tailscaleModel = cachedAccountState;
-        this.usbipModel = itemPosition;
-        this.onShowTailscale = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, callback, title, showUsbip, medianText, message, cachedAccountState, itemPosition, changed, defaults);
     }
 }
